The renderer picker shows a blank row for any section entry that is not an option. The user sees a radio button with only the default option's label, can tap it, and it can even start out checked when the preselected value happens to match the default option's value. Such entries should not appear and should never be checked or scrolled to. If a section has no options at all, its header should not appear either, including when the section is simply empty. Real options must keep their labels, order, preselection and place within the group.

The loop in addSection treats every PickerEntry as if it were an option. For each one it inflates a radio button, gives it a generated id, and sets its text from either the entry's own PickerOption, when entryCase is 64166933, or from PickerOption.DEFAULT_INSTANCE in every other case. The fallback keeps the cast safe, but it also turns an entry the dialog does not understand into a visible, tappable row with whatever label the default instance carries, which is probably blank.

The same fallback is repeated in the check against selectedValue. For an entry of another case, the default option's value is what gets compared. If selectedValue equals that default, the meaningless button is checked and a ViewRunnable is posted for it. So the root cause is one decision made twice: "not an option" is quietly replaced by "an option with default contents", and nothing after that point can tell the two apart.

Take a section with three entries whose cases are 64166933, 0 and 64166933, with labels "Plain" and "Fancy" on the first and last. Today the group gets a header and three visible buttons: "Plain", one with the default label, and "Fancy". With the change, the same three buttons are added, but the middle one has visibility GONE, gets no text and never reaches the comparison. The user sees the header, "Plain" and "Fancy". If selectedValue equals the default option's value, today the middle button ends up checked; afterwards only a real option carrying that value can be.

The obvious alternative is to skip such entries and add no view for them. I decide against it because that shifts the children that follow. In the example "Fancy" is the fourth child of the group today, and skipping would make it the third. The buttons carry generated ids and no tag in this loop, so code that turns a checked button back into an entry may well be going by position; I would have to check the listener and the save path to rule that out. Hiding the button gives the user the same result and leaves every child index alone, so the fix does not depend on the answer.

Hiding is also enough on its own. A GONE view takes no space in the layout and receives no touches or focus, so the user has no way to select it. The loop moves on to the next entry right after adding it, so setChecked is never called on it here either. I still give it a generated id, because that happens before the case is examined and costs nothing.

The header needs its own decision. Once unsupported entries are hidden, a section made up only of them would leave a title standing over nothing. I therefore hide the header when no entry holds an option. That rule also covers a section whose options are empty, which today shows a lone header; this is a small visible difference, and the task asks for it. The header view is still added in both cases, again so that child positions do not depend on what the section contains.

I want to know whether there is an option before the header goes into the group, so a short scan over the section's entries comes first and stops at the first option. Tracking a flag through the main loop and hiding the header afterwards would also work, but it spreads the header logic to both ends of the method. The sections are lists of radio buttons and probably short, so walking one twice is no concern.

To keep the two questions from drifting apart, the case test moves into one private helper that returns the held PickerOption or null. The scan and the loop both ask it, and the number 64166933 gets a named constant instead of being written out at each comparison. Null is a clear answer here because a default instance is precisely what caused the confusion. Both helpers are private and static, and addSection keeps its signature, so whoever calls it needs no change. ClickDispatcher calls dismiss on this dialog, and that is not affected.

Two comments have to follow. The one on addSection says that an entry of another case shows the default option's label, which stops being true, so it now describes the hidden button and the hidden header. The one on selectedValue says it is compared with each option's value; I make explicit that entries without an option are left out of that comparison.

A test should pin down the mixed section above: four children in the group, the third one GONE, the others visible with their own labels. A second case should set selectedValue to the default option's value and assert that nothing is checked when no real option carries it. A third should pass a section with only unsupported entries, and one with none, and expect a GONE header in each. Finally, a section of ordinary options with a matching selectedValue should still have that option checked.

@@ -21,6 +21,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class RendererPickerDialog extends BaseDialogFragment {
+    /**
+     * The oneof case in which a PickerEntry holds a PickerOption; under any other case the entry
+     * is not an option.
+     */
+    private static final int OPTION_ENTRY_CASE = 64166933;
+
     InteractionLogger interactionLogger;
     public LocaleProvider localeProvider;
     public ButtonPresenterFactory buttonPresenterFactory;
@@ -36,7 +42,7 @@
     PickerRenderer renderer;
     /**
      * The option value whose radio button starts checked in addSection, compared with each
-     * option's value.
+     * option's value. Entries that hold no option are never compared with it.
      */
     public String selectedValue;
     public ScrollView scrollView;
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Adds one header and then one radio button per entry; an entry of another oneof case shows
-     * the default option's label.
+     * Adds one header and then one radio button per entry. An entry of another oneof case has
+     * nothing to show, so its button is added hidden and is never checked. The header is hidden
+     * too when no entry of the section holds an option.
      */
     public final void addSection(LayoutInflater inflater, final RadioGroup radioGroup, PickerSection language) {
         RadioButton radioButton;
@@ -168,23 +175,57 @@
         CommandMessage header = language.header;
         textView.setText(CommandResolver.toText(header == null ? CommandMessage.DEFAULT_INSTANCE : header));
 
+        // Without any option there would be no visible button under the header.
+        if (!hasOption(language)) {
+            textView.setVisibility(View.GONE);
+        }
         radioGroup.addView(textView);
         for (PickerEntry item : (Iterable<PickerEntry>) language.options) {
             radioButton = (RadioButton) inflater.inflate(R.layout.renderer_picker_radio_button, radioGroup, false);
             // Generated ids keep every button distinct, which RadioGroup needs to track the
             // checked one.
             radioButton.setId(View.generateViewId());
-            // An entry holds an option only when its oneof case matches.
-            radioButton.setText((item.entryCase == 64166933 ? (PickerOption) item.entry : PickerOption.DEFAULT_INSTANCE).label);
+            PickerOption option = optionOf(item);
+            if (option == null) {
+                // The hidden button keeps its place, so the position of each button in the group
+                // still follows the position of its entry in the section.
+                radioButton.setVisibility(View.GONE);
+                radioGroup.addView(radioButton);
+                continue;
+            }
+            radioButton.setText(option.label);
             radioGroup.addView(radioButton);
             // A button whose option value equals selectedValue is checked and then scrolled to by
             // a posted ViewRunnable, which runs later on the UI thread, after the button has been
             // added.
-            if (akrv.e((item.entryCase == 64166933 ? (PickerOption) item.entry : PickerOption.DEFAULT_INSTANCE).value, selectedValue)) {
+            if (akrv.e(option.value, selectedValue)) {
                 radioButton.setChecked(true);
                 scrollView.post(new ViewRunnable(this, radioButton, 0));
             }
         }
+    }
+
+    /**
+     * Returns the option that the entry holds, or null when the entry is of another oneof case.
+     */
+    private static PickerOption optionOf(PickerEntry entry) {
+        if (entry.entryCase != OPTION_ENTRY_CASE) {
+            return null;
+        }
+        return (PickerOption) entry.entry;
+    }
+
+    /**
+     * Tells whether at least one entry of the section holds an option, and so has a button to
+     * show.
+     */
+    private static boolean hasOption(PickerSection section) {
+        for (PickerEntry entry : (Iterable<PickerEntry>) section.options) {
+            if (optionOf(entry) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
